A service built on RequestService that is started only to run some requests has no help in ending itself. When the last pending request succeeds, fails, ends or is aborted, the base drops it from its list and the service simply stays running, so each subclass has to work out for itself when the work is done. Let a subclass choose to have the service stop once nothing is pending. Follow-up requests made from its result or error callbacks must keep it alive, and so must a newer start. Services that do not ask for this must behave as they do today.

RequestService keeps a public pendingRequests list, and its callbacks take a request out of it when the request is over. That makes the base the one place that knows when the work has run out, yet it does nothing with the knowledge. After onRequestSuccess returns, onRequestComplete removes the request and the method ends. onRequestError and onRequestAborted remove the request, pass a code to handleError and end there too. A started Android service keeps running until something stops it, so one that exists only to run a few requests lingers unless the subclass acts.

A subclass can try to do this alone, but the timing is against it. Inside onRequestSuccess the finished request is still in the list, because the removal comes on the next lines, so an isEmpty check there is false for the very last request. On the error side the order is reversed: removal comes before handleError(20) and handleError(10000), so the same check would come out true. Since these callbacks are final, a subclass has no point after the success removal at which to look. The check belongs in the base.

I make it opt-in through a protected method, stopWhenIdle, that returns false and that a subclass overrides. A service may legitimately outlive its requests, for example because it waits for more work, so stopping by default would break it. An overridable method fits the way this class already hands decisions to subclasses through onRequestSuccess, and it can answer differently over time. A public flag beside isDestroyed would also work, but it would let outside code change something that is the service's own policy.

The check itself goes in a private stopIfIdle, called as the last statement of each of the four callbacks that finish a request. The position matters. If showErrorTip retries by calling executeRequest, the retry should be in the list before I look, so the check has to follow handleError and not the removal. On the success path it has to follow the removal, or it would never find the list empty. I considered putting it inside handleError, which would save two calls, but handleError takes only a code and could be called for an error that has nothing to do with a finishing request.

Stopping has a race of its own. If I call plain stopSelf() just as a new start is on its way, the service goes down with that start unserved. Android's answer is stopSelf(startId), which has no effect when a later start has been delivered. So the base needs the latest id, and I record it in an onStartCommand override that otherwise returns whatever super returns. The return value, and with it the restart behaviour, stays the platform default for subclasses that do not override the method.

Subclasses may override onStartCommand without calling super, and then the base sees no id. I start lastStartId at -1, which is the value plain stopSelf() itself uses, so such a service is still stopped, only without protection against a newer start. Those that do call super should do it before making requests. Otherwise a request that finishes at once would stop with the previous id, the system would ignore the call, and the service would stay up. The comment on the override says so.

Take a service whose stopWhenIdle returns true, started with id 1, with requests A and B pending. Today A succeeds and the list holds B, then B fails, handleError gets 20, the list is empty and nothing further happens. With the change, A's completion runs stopIfIdle, finds B and does nothing. B's failure reports 20 first, then stopIfIdle finds an empty list and calls stopSelf(1). If a start with id 2 has been sent meanwhile, the system ignores that call and the service lives on.

Now take a chain: A's onRequestSuccess executes C. C joins the list while A is still there, A is then removed, and the list holds C, so the service stays until C is over. One limit remains. If a subclass makes two requests in a row and the first finishes before executeRequest returns, the list is empty in between and the stop is requested too early. The base cannot know that a second request is coming, so the comment on stopWhenIdle states it, and a subclass can return false until it has made them all. In the same way, a start that makes no request triggers no check.

stopIfIdle also returns when isDestroyed is set, since a late callback after destruction has nothing left to stop. It may run twice for one idle moment, for instance when a retry made from showErrorTip finishes immediately. The second stopSelf with the same id does no harm.

An existing test builds a RequestService directly, assigns pendingRequests and requestManager, executes new ApiRequest(3) and asserts that the list ends up empty. It does not depend on stopping, and with the default false no stop is requested. New tests should pin down that the default never stops, that an opted-in service stops after the last success, error, end and abort, that a request still pending or chained from a callback prevents it, and that the id passed is the latest one received.

@@ -12,6 +12,7 @@
 import app.util.request.ApiRequest;
 
 import android.app.Service;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -22,6 +23,31 @@
     public ArrayList<ApiRequest> pendingRequests = null;
 
     public boolean isDestroyed = false;
+
+    // Id of the latest start seen by onStartCommand. Until there is one, -1 makes stopSelf stop the
+    // service unconditionally, just as stopSelf() without an id does.
+    private int lastStartId = -1;
+
+    /**
+     * Return true to have the service stop itself once no request is pending. This is checked each
+     * time a request is over and its callback has returned, so a request made from onRequestSuccess
+     * or showErrorTip keeps the service running. A start that makes no request triggers no check.
+     * A subclass making several requests in a row should return false until all of them are made,
+     * as the first may finish before the second is listed.
+     */
+    protected boolean stopWhenIdle() {
+        return false;
+    }
+
+    /**
+     * Subclasses that override this should call super before making requests, so that an idle stop
+     * uses the id of the current start and cannot cancel a newer one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onRequestSuccess(ApiRequest request, Bundle resultData){
@@ -57,6 +83,7 @@
 
         // ... 处理错误 ...
         handleError(20);
+        stopIfIdle();
     }
 
 
@@ -95,6 +122,7 @@
         onRequestSuccess(request,resultData);
         // 从等待响应列表中剔除该请求
         pendingRequests.remove(request);
+        stopIfIdle();
     }
 
     /**
@@ -112,6 +140,7 @@
         } else {
             handleError(40);
         }
+        stopIfIdle();
     }
 
     /**
@@ -137,6 +166,21 @@
         pendingRequests.remove(request);
         // ... 处理取消 ...
         handleError(10000);
+        stopIfIdle();
+    }
+
+    /**
+     * Called last in every callback that finishes a request, after the request has left the list
+     * and the subclass has had its chance to make another one.
+     */
+    private void stopIfIdle() {
+        if (isDestroyed || !pendingRequests.isEmpty()) {
+            return;
+        }
+        if (stopWhenIdle()) {
+            // Has no effect if a newer start has been delivered in the meantime.
+            stopSelf(lastStartId);
+        }
     }
 
 }
